A filter condition whose minimum amount is larger than its maximum comes out of a Parcel exactly as it went in. A search for 500 to 100 then asks for amounts that no document can have, and the user probably gets an empty list with no hint why. A condition rebuilt from a Parcel should hold the smaller amount as its minimum, and code that keeps a condition in memory should be able to get the same result before it queries. An amount of 0 means that side is open, so one-sided ranges must come through untouched. The Parcel layout must not change.

The two amount bounds are plain public doubles that both start at 0, and nothing in the class relates one to the other. The parcel constructor assigns `minAmount` and then `maxAmount` straight from `readDouble`, so whatever pair the sender holds is the pair the receiver gets. If the sender has them the wrong way round, the receiver does too.

That state is easy to reach. `ManifestPresenter` fills each bound with `Double.parseDouble` on its own text value, so two numbers typed into the wrong boxes probably arrive here unchecked. The query itself is native and takes the condition object, so I infer that it compares each document against both bounds. With a minimum of 500 and a maximum of 100 no amount satisfies both, and the result is empty although the intent is obvious.

The obvious repair is to exchange the two values when the minimum exceeds the maximum, but the zero default makes a bare comparison wrong. A user who wants everything from 200 upwards leaves the maximum at 0, and 200 is greater than 0. Exchanging those would turn "at least 200" into "at most 200", which is worse than the present behaviour. So 0 has to count as "not set", and a range is reversed only when both bounds are set. I give that zero a private name, `AMOUNT_UNSET`, and use it for the field defaults as well, so the default and the check cannot drift apart.

With concrete values: a condition holding 500 and 100 is rebuilt today as 500 and 100, and afterwards as 100 and 500. A condition holding 200 and 0 is rebuilt as 200 and 0 both today and afterwards, because the maximum is unset. Negative amounts, which refunds might use, need no special case: -100 and -500 are both set and reversed, so they become -500 and -100.

There is one ambiguity I accept. A minimum of 0 with a maximum of -50 could be a reversed range from -50 to 0, or an open range up to -50. The fields cannot tell the two apart, so I leave that pair alone rather than guess. Equal bounds are not reversed either, since the comparison is strict, and a NaN bound makes the comparison false, so it passes through unchanged.

I do not extend this to the dates, tempting as the symmetry is. The presenter sets `beginDateTime` to the start of a day and `endDateTime` to the end of a day. If someone picks the 10th as the beginning and the 3rd as the end, a plain exchange gives a range from the last second of the 3rd to the first second of the 10th, which loses nearly all of both chosen days. Doing it properly means realigning to day boundaries, and this class has no notion of those. The daily window is different again: a beginning later than its end may be a legitimate overnight window, such as 22:00 to 02:00. Amounts are the only pair where an exchange is plainly correct.

As for where it runs, the constructor is the natural point, right after the second amount is read. The ordering step consumes nothing from the Parcel, so the reads that follow still find their slots. I prefer this to ordering inside `writeToParcel`, because writing an object should not alter it, and because ordering on the receiving side covers every rebuilt condition whatever the sender did. The comment in `writeToParcel` should say that the amounts go out as held, so that nobody takes the asymmetry for an oversight.

The constructor alone does not help a condition that never crosses a Parcel. `ManifestService.queryAllManifests` accepts the object directly, and the public fields give this class no moment at which to step in. Turning the fields into private ones with setters would break the presenters that assign them, and probably the native side that reads them. So I make the ordering step a public method, `orderAmountRange`, which a caller can invoke once both bounds are assigned. Until a caller does so, an in-memory condition keeps exactly what was assigned to it. The method is final because the constructor calls it and the class can be subclassed.

The reversed check stays in a small private method, so the rule about open bounds is stated once, next to the explanation of why zero is special. Calling `orderAmountRange` twice is harmless: after the first call the minimum is no longer the larger value, so the second does nothing.

A test should send conditions through a Parcel and look at both bounds: 500 and 100 come back as 100 and 500, 100 and 500 come back unchanged, and 200 with 0 and 0 with 200 come back unchanged. It should also check that a field written after the amounts, such as `orderStatus`, survives the reversed case, which pins the slot order. Calling `orderAmountRange` directly on a fresh condition with 500 and 100 covers the in-memory path, and a reversed date pair should be shown to come back as it was sent.

@@ -3,7 +3,8 @@
  * an amount range, and integer code lists for document types, payment accounts, settlement
  * statuses, third-party payment types and order statuses. Unlike the other lists, thirdPartTypes
  * starts as {0} rather than empty. The object moves across Parcel boundaries, and the constructor
- * reads the fields in writeToParcel's order.
+ * reads the fields in writeToParcel's order. A reversed amount range is put the right way round
+ * when the object is rebuilt; the date range and the daily time window are kept as they were set.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -33,6 +34,11 @@
 
     public static final int PAYMENT_PRE_INSERT_ACCOUNT = 6;
 
+    /**
+     * Value of an amount bound that has not been set, which leaves that side of the range open.
+     */
+    private static final double AMOUNT_UNSET = 0;
+
 
     // 模糊搜索
     public String searchText = "";
@@ -49,11 +55,17 @@
     // 每天结束时间
     public long endTimeOfDay = 0;
 
-    //最小金额
-    public double minAmount = 0;
+    /**
+     * 最小金额
+     * Lower amount bound; 0 means there is no lower bound.
+     */
+    public double minAmount = AMOUNT_UNSET;
 
-    //最大金额
-    public double maxAmount = 0;
+    /**
+     * 最大金额
+     * Upper amount bound; 0 means there is no upper bound.
+     */
+    public double maxAmount = AMOUNT_UNSET;
 
     // 单据类型
     public int[] manifestTypes = new int[0];
@@ -86,11 +98,39 @@
         endTimeOfDay = in.readLong();
         minAmount = in.readDouble();
         maxAmount = in.readDouble();
+        // Works on the two fields only and takes nothing from the Parcel, so the slots that
+        // follow are not affected.
+        orderAmountRange();
         manifestTypes = in.createIntArray();
         paymentAccounts = in.createIntArray();
         settleStatuses = in.createIntArray();
         thirdPartTypes = in.createIntArray();
         orderStatus = in.createIntArray();
+    }
+
+    /**
+     * Exchanges minAmount and maxAmount if they were set the wrong way round, so that the range
+     * can match documents. A range with an open side is left alone. Conditions rebuilt from a
+     * Parcel are already in order; call this after assigning both bounds by hand.
+     */
+    public final void orderAmountRange() {
+        if (!isAmountRangeReversed()) {
+            return;
+        }
+        double lowerAmount = maxAmount;
+        maxAmount = minAmount;
+        minAmount = lowerAmount;
+    }
+
+    /**
+     * Only a range with both bounds set can be reversed: a minimum of 200 with a maximum of 0
+     * means "200 or more", not "0 to 200".
+     */
+    private boolean isAmountRangeReversed() {
+        if (minAmount == AMOUNT_UNSET || maxAmount == AMOUNT_UNSET) {
+            return false;
+        }
+        return minAmount > maxAmount;
     }
 
     /**
@@ -117,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here, from searchText through orderStatus, is the wire format the
-        // constructor depends on.
+        // constructor depends on. The amounts go out as they are held, even if reversed; the
+        // constructor puts them in order after reading them.
         dest.writeString(searchText);
         dest.writeLong(beginDateTime);
         dest.writeLong(endDateTime);
